Every chip in this list can be tapped, so a screen has no way to show a day or time that is fully booked. Leaving the entry out is no real substitute: the weekday labels take the first entry as today. A screen should be able to mark entries as not choosable. They stay in place but look faded, ignore taps and never show as selected. The screen also needs to find the first choosable entry and learn which entry shows as selected, if any. Marks apply only to the current array. Screens that mark nothing keep today's behaviour.

The adapter treats all entries alike. Binding asks one question, whether checkIndex equals the position, and picks the selected or the plain look from the answer. The tap handler is just as plain: it takes the position, stores it in checkIndex and refreshes. Nothing lets a screen say that an entry exists but is not on offer. For a reservation list that is a real gap, because a full day or a taken time is the most ordinary thing such a list has to express.

The obvious way round is to leave the entry out of the array. For times that works, though the user then cannot tell a full slot from one that never existed. For days it can give wrong labels, because with showDay on the bind code parses datas[0] and passes it to dateOf as today. The first entry is therefore both a chip and the reference point that decides which entries fall in the next month.

Take 31 January 2024 with the array "31日", "1日", "2日". The chip "1日" is labelled from dateOf(2024, 1, 31, "1日"). Since 1 is below 31, the result is "2024-2-1日", and the weekday is that of 1 February, a Thursday. If the screen drops today because it is full, the array starts at "1日" and the call becomes dateOf(2024, 1, 1, "1日"). Now 1 is not below 1, the month stays January, and the chip gets the weekday of 1 January, a Monday.

It is worse than a cosmetic slip, because the screens build the reserved date with the same dateOf but pass their own mDay. In the example they would still arrive at 1 February while the chip above shows January's weekday. So a booked-up today has to remain in the array, and the adapter has to know that it cannot be chosen. I want a comment beside the label code saying this, since the dependence on datas[0] is easy to miss.

I mark entries by their text, not by position. The text is what the list is built from and what a tap reports, so it is already the identity the screens work with. A set of strings also suits what a screen probably holds after asking which slots are full. The match is exact: a screen whose array says "28日" must mark "28日", even though dateOf accepts a day without the suffix. I would rather document that than normalise, because the same adapter also shows times and knows nothing about their format.

The marks are copied into the adapter's own set, so a collection the screen reuses later cannot change the list behind its back. Each call replaces the earlier marks, which means an empty collection makes everything choosable again. The call also refreshes the list, as setCheckIndex already does.

What happens when the chosen entry becomes unavailable needs a decision. Moving checkIndex to the next free chip inside the adapter is tempting, but the screen would not know. It hears about a choice through the callback of a tap, so it would keep the old value while the list highlights another. Calling the callback from a setter would tell it, but would also run the screen's selection code in the middle of its own set-up. I leave checkIndex alone and simply do not highlight an unavailable chip.

That puts the decision with the screen, so the screen needs two answers. One is the first position that can be chosen, or -1 when there is none, which can go straight into setCheckIndex. No bound position equals -1, so a fully booked list shows no selection without a special case. The other is the entry that shows as selected, or null. It also covers the first chip, which is highlighted before anyone taps and so before any callback has run.

Adding a second method to ItemChecked to announce a lost selection is the other route, and I reject it. One of the hotel screens passes a lambda for that interface, so a further abstract method would break it. Two methods the screen can call leave the interface as it is.

With "10:00", "11:00" and "12:00" and checkIndex at 0, the present code highlights "10:00" whatever its state, and a tap on it is accepted. Once "10:00" is marked, position 0 is bound faded and disabled with the plain background, the selected entry is null and the first choosable position is 1. Passing 1 to setCheckIndex highlights "11:00". If all three are marked, the first choosable position is -1 and no chip is highlighted.

Swapping the array has to drop the marks. The time list is replaced through refrenceData, presumably when another day is picked, and "10:00" being full on one day says nothing about the next. Keeping the marks would silently block a free slot, while clearing them at worst leaves a chip open until the screen marks the new array. The order therefore matters: array first, marks second. The comment on refrenceData has to say so. checkIndex still survives the swap as it does now.

For the look I use the view's enabled flag and its opacity, with no new drawable or colour. Disabling the TextView stops its clicks, and accessibility services can announce the state. Both properties must be set on every bind, in both directions, because a recycled holder would otherwise carry the faded look to a free entry. With no marks, every bound position is enabled at full opacity. Those are the defaults for a view, though the item layout should be checked for values of its own.

The tap handler needs its own check as well. A refresh request does not rebind at once, so a click already under way can land on a chip whose entry has just been marked. The check also asks whether the position is still inside the array. A late tap on a position that a shorter array no longer has is therefore ignored, where the present handler would go on to store that position in checkIndex. That is a small difference, and a welcome one.

A test should pin down that an adapter without marks reports "10:00" as selected from the start, and that marking it gives null and a first choosable position of 1. It should also check that clearing the marks brings "10:00" back, that refrenceData empties them, and that an all-marked array yields -1. A bind test should reuse one holder for a marked and then a free entry and find it enabled and opaque. The January case deserves one too, with "31日" marked and "1日" still labelled as February.

@@ -12,9 +12,14 @@
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.utils.DateFormatUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Horizontal list of selectable chips built from a plain string array. Exactly one position is
- * highlighted at a time, tracked by checkIndex.
+ * Horizontal list of selectable chips built from a plain string array. At most one position is
+ * highlighted at a time, tracked by checkIndex. Entries can be marked unavailable: they stay in
+ * the list, drawn faded, but cannot be tapped and are never highlighted.
  */
 public class CookHouseSeatAdapter extends RecyclerView.Adapter<CookHouseSeatAdapter.ViewHolder>{
     ItemChecked itemChecked;
@@ -23,9 +28,17 @@
     private boolean showDay;
     private Context context;
     /**
-     * Starts at 0, so the first chip shows as selected before any tap.
+     * Starts at 0, so the first chip shows as selected before any tap, unless it is unavailable.
      */
     int checkIndex = 0;
+    /**
+     * Opacity of a chip that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Texts of the entries in datas that are shown but cannot be chosen. Empty by default.
+     */
+    private final Set<String> unavailable = new HashSet<>();
     public CookHouseSeatAdapter(Context context, String[] datas, ItemChecked itemChecked){
         this.itemChecked = itemChecked;
         this.context = context;
@@ -38,6 +51,23 @@
     }
 
     /**
+     * Marks the entries that are shown but cannot be chosen, such as a day or time that is fully
+     * booked. They are matched by their exact text in the array, and each call replaces the former
+     * marks. checkIndex does not move: if the chosen entry is among them, no chip shows as selected
+     * and getCheckedData gives null, so the screen decides what to choose instead.
+     */
+    public void setUnavailable(Collection<String> entries) {
+        unavailable.clear();
+        unavailable.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /** Whether there is an entry at that position and it can be chosen. */
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < datas.length && !unavailable.contains(datas[position]);
+    }
+
+    /**
      * "year-month-day" of a day chip (the day as given, with or without its "日"), today being the given day of month:
      * a day below today's is in the next month (跨月), after December in the next year. A null day stays this month's.
      */
@@ -46,16 +76,41 @@
         return (next && month == 12 ? year + 1 : year) + "-" + (next ? month % 12 + 1 : month) + "-" + day;
     }
 
-    /** Marks the chip at that position as the chosen one. */
+    /**
+     * Marks the chip at that position as the chosen one. A position that is unavailable or outside
+     * the array, such as the -1 of firstAvailable, leaves no chip selected.
+     */
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
         notifyDataSetChanged();
     }
     /**
+     * Position of the first entry that can be chosen, for setCheckIndex, or -1 if there is none.
+     */
+    public int firstAvailable() {
+        for (int i = 0; i < datas.length; i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that shows as selected, or null if none does. Unlike onCheck, which only reports
+     * taps, this also covers the first chip before any tap and a choice made by setCheckIndex.
+     */
+    public String getCheckedData() {
+        return isAvailable(checkIndex) ? datas[checkIndex] : null;
+    }
+
+    /**
      * Swaps in a new array but keeps checkIndex. If the new array is shorter than checkIndex, no
-     * chip shows as selected.
+     * chip shows as selected. The marks of setUnavailable belong to the old array and are dropped,
+     * so set those of the new one afterwards.
      */
     public void refrenceData(String[] datas) {
+        unavailable.clear();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -67,7 +122,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if(checkIndex == position){
+        // Views are recycled, so both states are set on every bind.
+        boolean available = isAvailable(position);
+        viewHolder.contentView.setEnabled(available);
+        viewHolder.contentView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if(available && checkIndex == position){
             viewHolder.contentView.setBackgroundResource(R.drawable.seat_bg_shape);
             viewHolder.contentView.setTextColor(ContextCompat.getColor(context,R.color.post_help_color));
         }else{
@@ -78,6 +137,9 @@
         // With showDay on, each entry is read as a day of month. mYear and mMonth must be set
         // beforehand; both default to 0. The string is built as year-month-entry with no zero
         // padding; a day past the month's end is read as dateOf reads it.
+        // datas[0] is taken as today, so a booked-up today has to stay in the array and be marked
+        // unavailable: left out on a month's last day, the days after it would be read as this
+        // month's.
         if(showDay){
             viewHolder.contentView.setText(DateFormatUtils.getWeek(dateOf(mYear, mMonth, Integer.parseInt(datas[0].replace("日", "")), datas[position]))+'\n'+datas[position]);
         }else{
@@ -87,6 +149,10 @@
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between setUnavailable or refrenceData and the rebind.
+                if(!isAvailable(position)){
+                    return;
+                }
                 // checkIndex must change before the rebind so the new chip gets the selected
                 // style. The callback runs after the refresh.
                 checkIndex = position;
